In phases 2, 5 and 10 of CollectorWrapper, it is harder than it should be to see what each interaction type does. Phase 5 is the worst: it opens with a triple negated type test, nests the end events inside it, and leaves the begin events to a trailing else. Each of these phases should state directly which event types add, remove or count, and that any other type changes nothing. Someone adding or checking an event type should find its effect at a glance. Behaviour must stay exactly the same, including for null messages.

Phases 2, 5 and 10 all do the same kind of work: they look at the runtime type of interaction and update some held state. Each one spells that out as an if / else if chain that repeats the variable name in every test. The question being asked is always "which type is this?", but the reader has to confirm for each link that the same variable is still being tested and that no extra condition has slipped in.

Phase 5 shows the real cost. Its first test is interaction !is HoverBegan && interaction !is FocusGained && interaction !is PressBegan, so the main branch is for everything that is not a begin event. The four end and cancel types are nested in there, and buffer.add(interaction) sits in the else at the bottom. The comment just above describes begin events first and removals second, which is the reverse of how the code reads. To learn that PressBegan is added, I have to negate a conjunction in my head.

Kotlin's when with a subject is the natural form for this, because it names interaction once and then lists types against effects. In phase 5 the three begin types share one branch that calls buffer.add, followed by one branch for each end or cancel type. Smart casts still apply inside each branch, so interaction.began, interaction.gained and interaction.press are read as they are today. The flag loop a few lines further down tests entry in the same way, so I convert it too; otherwise one phase would mix two styles for the same kind of decision.

I considered pulling the tracking into one shared helper, but these phases differ in what they hold. Phase 2 uses an ArrayList and reacts only to focus events, phase 5 uses an InteractionBuffer and three families of events, and phase 10 only moves a counter. A helper would need parameters for all of that and would hide the very mapping I want visible. A table keyed by class would lose the smart casts and would no longer match subtypes the way an is test does.

PressReleased and PressCanceled need different treatment in two of the phases. In phase 10 both simply decrement counter.count and read nothing from the event, so they can share a branch. In phase 5 each one reads press from its own type, so I keep two branches there rather than rely on a common supertype exposing that property. Every when also gets an empty else. It says outright that other types are ignored, and it keeps the statement valid even if UserInteraction turns out to be sealed, which I have not assumed either way.

Take phase 5 with a held HoverBegan in the buffer and a PressBegan arriving. Today the negated condition is false because its last part fails, so the else adds the event, and the loop then computes 2 or 4, giving 6. With the new form the first branch matches and adds the event, and the loop again yields 6. If a HoverEnded carrying that hover follows, both forms remove it and the flags become 4. In phase 10, a PressCanceled arriving when counter.count is 2 leaves it at 1 in both forms, so pressed is still true.

A null message deserves a look because interaction is nullable. Today null passes all three !is tests in phase 5, matches none of the nested tests and leaves the buffer alone. In the new form null matches no is branch and lands in the empty else, with the same result. The branch order also follows the present order of the tests, so an event that somehow implemented two of these types would still be handled by the same one. The begin types keep their precedence over the end types in phase 5.

Nothing outside these three phases has to change, and the surrounding comments remain accurate. The collector that BackupViewModel's solicitudes feeds uses phase 7, so it is unaffected. Tests should pin down the mapping itself: each begin and end type per phase, an unrelated type and a null that leave the state as it was, the combined flag value 6, and overlapping presses where one release or cancel still leaves the node pressed.

@@ -121,10 +121,10 @@
                 // A leaves [B], so the value stays true.
                 val interaction = message as UserInteraction?
                 val active = upstream as ArrayList<Any?>
-                if (interaction is FocusGained) {
-                    active.add(interaction)
-                } else if (interaction is FocusLost) {
-                    active.remove(interaction.gained)
+                when (interaction) {
+                    is FocusGained -> active.add(interaction)
+                    is FocusLost -> active.remove(interaction.gained)
+                    else -> {}
                 }
                 (syncTargets as ObservableValue).setValue(!active.isEmpty())
                 done
@@ -162,18 +162,13 @@
                 // Begin events (hover, focus, press) are added to the buffer. Each end or cancel
                 // event removes the begin event it refers to, and other types leave the buffer
                 // unchanged.
-                if (interaction !is HoverBegan && interaction !is FocusGained && interaction !is PressBegan) {
-                    if (interaction is HoverEnded) {
-                        buffer.remove(interaction.began)
-                    } else if (interaction is FocusLost) {
-                        buffer.remove(interaction.gained)
-                    } else if (interaction is PressReleased) {
-                        buffer.remove(interaction.press)
-                    } else if (interaction is PressCanceled) {
-                        buffer.remove(interaction.press)
-                    }
-                } else {
-                    buffer.add(interaction)
+                when (interaction) {
+                    is HoverBegan, is FocusGained, is PressBegan -> buffer.add(interaction)
+                    is HoverEnded -> buffer.remove(interaction.began)
+                    is FocusLost -> buffer.remove(interaction.gained)
+                    is PressReleased -> buffer.remove(interaction.press)
+                    is PressCanceled -> buffer.remove(interaction.press)
+                    else -> {}
                 }
                 val content = buffer.content
                 val size = buffer.size
@@ -183,12 +178,11 @@
                 var flags = 0
                 for (index in 0 until size) {
                     val entry = content[index] as UserInteraction?
-                    if (entry is HoverBegan) {
-                        flags = flags or 2
-                    } else if (entry is FocusGained) {
-                        flags = flags or 1
-                    } else if (entry is PressBegan) {
-                        flags = flags or 4
+                    when (entry) {
+                        is HoverBegan -> flags = flags or 2
+                        is FocusGained -> flags = flags or 1
+                        is PressBegan -> flags = flags or 4
+                        else -> {}
                     }
                 }
                 node.stateHolder.setIntValue(flags)
@@ -393,12 +387,10 @@
                 // Presses are counted rather than tracked, so overlapping presses keep the node
                 // pressed until each is released or canceled. Example: two begins and one release
                 // leave count 1, still pressed.
-                if (interaction is PressBegan) {
-                    counter.count++
-                } else if (interaction is PressReleased) {
-                    counter.count--
-                } else if (interaction is PressCanceled) {
-                    counter.count--
+                when (interaction) {
+                    is PressBegan -> counter.count++
+                    is PressReleased, is PressCanceled -> counter.count--
+                    else -> {}
                 }
                 val pressed = counter.count > 0
                 val node = syncTargets as PressableNode
